The exam course list says nothing when a load goes wrong. If the first load fails, or the school simply has no courses, the screen gives no explanation and offers no way to try again. If a later page fails, the list footer is never told, so scrolling on cannot fetch the rest. Please make the list show a short Chinese message in place of the rows when there are none, with tap to retry after a failure. A failed later page should be retryable from the footer, and a failed refresh over existing rows should keep them and show a brief tip.

The gap starts in onFailed, whose body is empty. Whatever error the presenter passes in, this screen does nothing with it: no message, no change to the adapter, no route back to a new request. A reader who opens the list on a bad connection cannot tell a failed load from a slow one or from a school that has no courses.

The branch of onSuccess that handles a refused reply is only slightly better. It calls ToolUtil.showTip with bean.getMessage() and stops there. The tip disappears after a moment, and the list is left exactly as it was. For the user this is the same dead end as a network error, so both paths should finish in the same handling, with the server's own message still shown as it is today.

The later pages suffer more than the first. The adapter library keeps a loading state for its footer and does not ask for another page until it is told that the load completed, ended or failed. The present code reports completion and end, but never failure. After one lost page the footer therefore stays in its loading state, and further scrolling asks for nothing.

The library already has the right answer for that case. Calling loadMoreFail clears the loading state and turns the footer into one that can be tapped to load again. That tap goes through the load-more listener, which the base class probably sets up to end in initData. I prefer this to a button of my own, because the footer is where the user is looking when a page does not arrive.

With no rows there is no footer at all, so loadMoreFail has nothing to act on. Here I use the adapter's empty view, which takes the place of the rows while the adapter holds none. A single TextView is enough for three states: loading again, no courses, and failed. I build it in code rather than in a new layout resource, since it is one centred line of text with some padding and that keeps the change inside this class.

Whether rows exist is decided from data, the list kept alongside the adapter. It is null until a first refresh has created it, so the check has to accept null as well as an empty list. That covers a first load that fails before anything has been stored, and also a refresh that fails after an earlier one has come back empty.

Take a first load with page 1 that fails. Under the present lines onFailed returns at once, data is still null and the screen offers nothing. Under the new lines the row check is false, so the hint reads 加载失败，点击重试 and is enabled. Tapping it calls initData, which reads the same gid and type from the intent and sends currentPage again, still 1, because nothing in the failure path moves it.

Now take a list that already has rows and whose request for page 3 fails. Today currentPage stays 3, but the footer is never released, so page 3 is not asked for again by scrolling. With the change the row check is true and the refresh state is not STATE_REFRESH, so loadMoreFail runs. The counter is still 3, and the tap on the footer repeats the missing page rather than skipping to page 4.

A failed refresh over existing rows needs separate treatment. It would be wrong to offer the footer retry there: the base class probably resets the page for a refresh, and a load-more retry would then append the first page below rows that already contain it. So the rows and the footer are left alone, and onFailed shows a short tip saying that the earlier courses are still on display. A refused reply already shows its own message, so it gets no second tip.

An empty result is not a failure and must not read like one. In the branch that calls loadMoreEnd I show 暂无校考课程 only when there are no rows at all, and the hint is disabled so that it does not promise a retry. When the list has rows and the last page simply comes back empty, the row check is true and loadMoreEnd remains the only thing that happens there.

Repeated taps matter because each non-empty page advances currentPage. Two first-page requests running side by side could move the counter twice and lose a page. Once the hint exists, initData switches it to 正在加载… and disables it before the request goes out. That also covers a pull to refresh made from the failed state. I do this in initData and not in the click listener because every load passes through there. The null check matters too: initData may well run before the base class has set its adapter, and the hint is only ever created after a reply.

The text view is handed to the adapter once and then only changes its text and enabled state. That avoids replacing the view on every reply. Disabling it is enough to stop the click, since a disabled view does not deliver clicks to its listener. The helpers carry course-specific names and are private, which keeps the chance of clashing with something in the base class small.

Two things still have to be checked against the rest of the program. If the base class installs its own empty view, this one replaces it the first time a hint is needed, which is what I want on this screen. And if the server refuses a request past the last page instead of returning an empty page, the footer would offer a retry that cannot succeed. The server's message would still appear beside it, so the user is not misled about the reason.

Tests should pin down the four outcomes: failure without rows, failure of a later page, failure of a refresh over rows, and an empty first result. For each I would check the hint text, whether it can be tapped, whether loadMoreFail is called, and that currentPage is unchanged after a failure. One more case is worth having: tapping the failed hint sends exactly one request with the same page, and a second tap before the reply sends none.

@@ -3,6 +3,8 @@
  * intent, and opens a course detail screen for a tapped row. initData sends the page request
  * through the presenter. onSuccess either replaces or extends both the adapter and the local data
  * list, depending on the base class's refresh state. It then advances the page or ends loading.
+ * A load that fails keeps its page number so that it can be repeated: by tapping a hint shown in
+ * place of the rows while there are none, or by tapping the load-more footer once there are some.
  */
 package cn.dordanor.yikao.activity;
 
@@ -13,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.dordanor.yikao.Constant;
 import cn.dordanor.yikao.R;
@@ -45,6 +49,16 @@
     private List<ExaminationCourseListBean.Data> data;
     int height;
 
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无校考课程";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String TIP_REFRESH_FAILED = "刷新失败，仍显示之前的课程";
+    /**
+     * Stands in for the rows while the list is empty. It is created when a reply first leaves the
+     * list without rows, and stays null until then.
+     */
+    private TextView courseHintView;
+
     @NonNull
     @Override
     public BaseQuickAdapter getMineAdapter() {
@@ -78,6 +92,11 @@
         map.put("gid",gid);
         map.put("page",currentPage);
         map.put("type",type);
+        // An existing hint is disabled while the request runs, so a second tap cannot load the
+        // same page twice.
+        if (courseHintView != null) {
+            showCourseHint(HINT_LOADING, false);
+        }
         myPresenter.ExaminationCourseList(map);
     }
 
@@ -128,17 +147,71 @@
                         currentPage++;
                     } else {
                         mAdapter.loadMoreEnd();
+                        // Without any rows the school has no courses of this type.
+                        if (!hasCourseRows()) {
+                            showCourseHint(HINT_EMPTY, false);
+                        }
                     }
                 }
 
             }else {
                 ToolUtil.showTip(bean.getMessage());
+                markCourseLoadFailed();
             }
         }
     }
 
     @Override
     public void onFailed(String failStr) {
-
+        if (hasCourseRows() && refreshState == Constant.RefreshState.STATE_REFRESH) {
+            ToolUtil.showTip(TIP_REFRESH_FAILED);
+        }
+        markCourseLoadFailed();
+    }
+
+    /**
+     * data is null until the first refresh succeeds, which counts as having no rows.
+     */
+    private boolean hasCourseRows() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Offers a retry for the page that did not arrive. currentPage is left alone, so the retry
+     * asks for the same page. A failed refresh over existing rows changes nothing in the list,
+     * because a retry from the footer would append to the old rows.
+     */
+    private void markCourseLoadFailed() {
+        if (!hasCourseRows()) {
+            showCourseHint(HINT_FAILED, true);
+        } else if (refreshState != Constant.RefreshState.STATE_REFRESH) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the rows. The adapter displays it only while it is empty.
+     */
+    private void showCourseHint(String text, boolean canRetry) {
+        if (courseHintView == null) {
+            courseHintView = createCourseHintView();
+            mAdapter.setEmptyView(courseHintView);
+        }
+        courseHintView.setText(text);
+        courseHintView.setEnabled(canRetry);
+    }
+
+    private TextView createCourseHintView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        return view;
     }
 }
